computeCallResponse in the spam screening service has grown into one long method that reads settings, parses the handle, maps presentation and verification, queries contacts, checks the allow list, applies the recent-callback rule and builds the response. The same digit scan is written out three times. The five-minute callback window appears as a bare 300000L in two places. This makes the screening rules hard to follow and easy to break. I want the contact lookup, allow-list check and callback check to be separate, readable steps. Screening results must not change in any case.

I am restructuring the part of the service that decides a call without changing what it decides. computeCallResponse carries the contact lookup, the allow-list check and the recent-callback rule inline. Each is long enough to bury the flow: settings, then CallInfo, then Rules.decide, then the decline flags. I want the method to read as that sequence, with each step a named helper.

The clearest wart is the digit scan. The candidate taken from the tel handle is accepted only if some character passes Character.isDigit. Then hasDigits repeats the same loop over phoneNumber. Inside the permission branch, lookupNumber repeats it again. The existing comment already admits that hasDigits is true exactly when phoneNumber is non-null, and lookupNumber follows the same logic. I fold all three into one static containsDigit that returns false for null and true as soon as one digit appears. The candidate check becomes one condition. The special-handle test still runs first and containsDigit second. Neither has side effects, so the order of evaluation changes nothing. hasDigits becomes containsDigit(phoneNumber). I deliberately do not shorten it to phoneNumber != null. The helper keeps the meaning "has a digit", which is what the presentation mapping cares about, and it returns the same value.

The five-minute window is written as 300000L twice: once when computing the cutoff passed to recentDeclines, and once in the elapsed range check. Those two must always agree, or a decline could be fetched but never match, or match without being fetched. A private CALLBACK_WINDOW_MS constant holding 300000L names the window and ties both uses together. It is private, so nothing outside the service can come to rely on it.

The contact lookup moves into an instance method, lookupContactStatus, taking the application context, the phone number and the caller presentation. It has to be an instance method because the permission check passes this to ContextCompat.checkSelfPermission, while the query uses the application context's content resolver. I keep that split exactly as it is. With early returns, the three outcomes become plain. Without READ_CONTACTS the answer is CONTACTS_NOT_ALLOWED. With the permission, a number that has no digit or a HIDDEN caller gives NOT_IN_CONTACTS. Otherwise the PhoneLookup query decides between IN_CONTACTS and NOT_IN_CONTACTS. A throw anywhere in the query still lands in the catch, logs the same warning and returns CONTACTS_NOT_ALLOWED. Before, that was the value the variable kept by default. The cursor handling stays as it is: closeFinally on error, then a rethrow into the outer catch, and close on success. Renaming the caught variable is unnecessary because the inner catch lives inside the try block's scope.

The allow-list check becomes a static isAllowListed taking the dao and the number. The call site becomes callNumber != null && isAllowListed(...). Short-circuiting means that when CallNumbers.numberOf gives null, the dao is never queried and allowListed is false, which matches the current else branch. Because allowListed is now declared where it is first assigned, the bare declaration at the top of the method goes. Entries that NumberCore.parse returns null for are still skipped rather than failing the check.

The recent-callback rule is the most delicate move. At present, inside the block guarded by decision.decline && callNumber != null, the method does several things. It reads the clock, fetches recentDeclines with the cutoff, copies them into a list of Pair, and parses the caller. It then walks the list, and on the first entry that parses, is the same number and falls within 0 to 300000 ms, it logs and re-runs Rules.decide with true. I turn the search into a static isRecentCallback that returns true on that first match and false otherwise. The log line and the second Rules.decide stay at the call site. The call site guard becomes decision.decline && callNumber != null && isRecentCallback(...). Short-circuiting keeps the database hit limited to calls that were going to be declined and have a number, as today.

Inside isRecentCallback, the control flow must match the loop it replaces. A parsed caller of null or an empty list returns false, which is the same as "the first decision stands". When an entry is the same number but lies outside the range, the loop continues to later entries. That includes a timestamp later than now, which gives a negative elapsed. It does not give up. Only an in-range match returns true, and that return plays the part of the old break. I read the clock once and use that value both for the cutoff and for elapsed, as now, so the two cannot disagree within one screening.

Here is one example, which is the same before and after. A decline stored at 1,000,000 with the clock at 1,200,000 gives a cutoff of 900,000 and an elapsed time of 200,000. That is within 300,000, so isRecentCallback returns true, the "Let a recent callback ring" line is logged and the call is decided again with true as the last argument. A decline stored at 1,300,000 with the same clock gives an elapsed time of -100,000. It fails the lower bound, and if no other entry matches, the first decision stands.

Here is a second example, for the handle. The scheme-specific part " tel:+1 555 0100 " is trimmed and loses its prefix, giving "+1 555 0100". It is not a special handle, and containsDigit finds the 1, so phoneNumber is "+1 555 0100". hasDigits is true, so an ALLOWED presentation maps to VISIBLE. With the permission granted, lookupContactStatus queries for that number. A part of "tel:private", assuming it is not in NumberSets.SPECIAL, has no digit. phoneNumber stays null, the presentation stays UNKNOWN, and with permission the contact status is NOT_IN_CONTACTS. Both results are identical to the current ones.

I considered pulling out every step, including settings reading, the presentation mapping and the caught-call recording. That would move almost the whole method for little gain. The presentation and verification mappings are short and already read top to bottom. The record step sits right next to the flags it shares a condition with. The three steps I extract are the long ones with their own error handling or database access. Those are where a future rule change is most likely to land.

The public surface stays as it is. onScreenCall, screenAndRespond and computeCallResponse keep their signatures. ScreenCallTask still calls screenAndRespond on the worker thread. The Robolectric test still sets the service up the same way. The new helpers are private, and the class comment stays true because the allow list and five-minute declines still feed Rules.decide.

The comments that moved with the code are kept where they still describe it. The comment about the CONTACTS_NOT_ALLOWED fallback now sits on the helper, which says what the three outcomes are. The loop comments that referred to breaking out now describe returning from isRecentCallback.

A test should pin down several cases. Without READ_CONTACTS the contact status is CONTACTS_NOT_ALLOWED. A HIDDEN caller skips the query. A query that throws falls back to CONTACTS_NOT_ALLOWED. A same-number decline at exactly 300,000 ms counts as a callback, while one at 300,001 ms or in the future does not. A matching entry after a non-matching one is still found. A null number never touches the allow list or the recent declines.

@@ -59,6 +59,8 @@
 public final class SpamCallScreeningService extends CallScreeningService {
     private static final String TAG = "SpamCatcher";
     public static final int DEFAULT_FLAG = 0;
+    /** How long after a decline a call from the same number is let through as a callback: 300000 ms, five minutes. */
+    private static final long CALLBACK_WINDOW_MS = 300000L;
     /**
      * With one worker thread, screenings run one at a time in the order they are submitted.
      * onDestroy shuts the executor down, which lets screenings already queued finish but refuses
@@ -111,7 +113,6 @@
     }
 
     public final CallScreeningService.CallResponse computeCallResponse(Call.Details callDetails) {
-        boolean allowListed;
         Context applicationContext = getApplicationContext();
         SharedPreferences sharedPreferences = applicationContext
                 .getSharedPreferences("spam_catcher_settings", Context.MODE_PRIVATE);
@@ -138,27 +139,15 @@
             String candidate = StringsKt.trim(StringsKt.removePrefix(
                     StringsKt.removePrefix(trimmedPart == null ? "" : trimmedPart, "tel:"), "TEL:")).toString();
             // Special handles are not treated as numbers, nor is anything without a digit.
-            if (candidate.length() != 0 && !NumberSets.SPECIAL.contains(candidate.toLowerCase(Locale.ROOT))) {
-                for (int i = 0; i < candidate.length(); i++) {
-                    if (Character.isDigit(candidate.charAt(i))) {
-                        phoneNumber = candidate;
-                        break;
-                    }
-                }
+            if (candidate.length() != 0 && !NumberSets.SPECIAL.contains(candidate.toLowerCase(Locale.ROOT))
+                    && containsDigit(candidate)) {
+                phoneNumber = candidate;
             }
         }
         int presentation = callDetails.getHandlePresentation();
-        // phoneNumber is set only when it contains a digit, so hasDigits ends up true exactly when
+        // phoneNumber is set only when it contains a digit, so hasDigits is true exactly when
         // phoneNumber is non-null.
-        boolean hasDigits = false;
-        if (phoneNumber != null) {
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                if (Character.isDigit(phoneNumber.charAt(i))) {
-                    hasDigits = true;
-                    break;
-                }
-            }
-        }
+        boolean hasDigits = containsDigit(phoneNumber);
         Presentation callerPresentation = Presentation.UNKNOWN;
         // Allowed or payphone with digits gives VISIBLE, and without digits it stays UNKNOWN.
         // Restricted gives HIDDEN. Unknown and unavailable stay UNKNOWN. Any other presentation
@@ -186,53 +175,7 @@
             }
         }
         boolean incoming = callDetails.getCallDirection() == Call.Details.DIRECTION_INCOMING;
-        ContactStatus contactStatus = ContactStatus.CONTACTS_NOT_ALLOWED;
-        // Without the permission contactStatus stays CONTACTS_NOT_ALLOWED.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            String lookupNumber = null;
-            if (phoneNumber != null) {
-                for (int i = 0; i < phoneNumber.length(); i++) {
-                    if (Character.isDigit(phoneNumber.charAt(i))) {
-                        lookupNumber = phoneNumber;
-                        break;
-                    }
-                }
-            }
-            // Hidden callers and calls without a usable number skip the lookup and count as
-            // NOT_IN_CONTACTS.
-            if (lookupNumber != null && callerPresentation != Presentation.HIDDEN) {
-                try {
-                    // PhoneLookup matches the number against stored contacts using the provider's
-                    // own number matching. Only _id is requested because only the existence of a
-                    // row matters.
-                    Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            Uri.encode(lookupNumber));
-                    Cursor cursor = applicationContext.getContentResolver()
-                            .query(withAppendedPath, new String[]{"_id"}, null, null, null);
-                    boolean found;
-                    if (cursor == null) {
-                        found = false;
-                    } else {
-                        try {
-                            found = cursor.moveToFirst();
-                        } catch (Throwable th) {
-                            // closeFinally closes the cursor and attaches any close error to th as
-                            // suppressed. The original error is then rethrown to the outer catch.
-                            CloseableKt.closeFinally(cursor, th);
-                            throw th;
-                        }
-                        cursor.close();
-                    }
-                    contactStatus = found ? ContactStatus.IN_CONTACTS : ContactStatus.NOT_IN_CONTACTS;
-                } catch (Throwable th) {
-                    // After a failed query, contactStatus keeps CONTACTS_NOT_ALLOWED, the same
-                    // value used when the permission is missing.
-                    Log.w(TAG, "Contact lookup failed, so numbered calls are allowed", th);
-                }
-            } else {
-                contactStatus = ContactStatus.NOT_IN_CONTACTS;
-            }
-        }
+        ContactStatus contactStatus = lookupContactStatus(applicationContext, phoneNumber, callerPresentation);
         CallInfo callInfo = new CallInfo(incoming, contactStatus, callerPresentation, verification, phoneNumber);
         AppDatabase database = AppDatabase.Companion.getInstance(applicationContext);
         CaughtCallDao caughtCallDao = database.caughtCallDao();
@@ -240,57 +183,15 @@
         // The allow-list check and the recent-callback check both use callNumber. When it is null,
         // both checks are skipped and allowListed is false.
         String callNumber = CallNumbers.numberOf(callInfo);
-        if (callNumber != null) {
-            Iterable<AllowedNumberEntity> allowedNumbers = allowedNumberDao.all();
-            ArrayList<ParsedNumber> parsedAllowed = new ArrayList<>();
-            for (AllowedNumberEntity allowedNumber : allowedNumbers) {
-                // Stored entries that NumberCore.parse returns null for are skipped, instead of
-                // failing the whole check.
-                ParsedNumber parsed = NumberCore.parse(allowedNumber.number);
-                if (parsed != null) {
-                    parsedAllowed.add(parsed);
-                }
-            }
-            allowListed = NumberCore.matchesAny(callNumber, parsedAllowed);
-        } else {
-            allowListed = false;
-        }
+        boolean allowListed = callNumber != null && isAllowListed(allowedNumberDao, callNumber);
         // The first decision passes false as the last argument. It is remade with true only when
         // the caller matches a recent decline below.
         Decision decision = Rules.decide(catchingEnabled, declineUnverified, callInfo, allowListed, false);
-        if (decision.decline && callNumber != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The cutoff passed in is now minus 300000 ms, which is five minutes.
-            Iterable<RecentDecline> recentDeclines = caughtCallDao.recentDeclines(currentTimeMillis - 300000L);
-            // The initial capacity is the source's size when it is a Collection, and 10 otherwise.
-            ArrayList<Pair> declines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentDeclines, 10));
-            for (RecentDecline recentDecline : recentDeclines) {
-                declines.add(new Pair(recentDecline.number, recentDecline.time));
-            }
-            ParsedNumber parsedCaller = NumberCore.parse(callNumber);
-            // If the caller's number cannot be parsed, or there are no recent declines, the first
-            // decision stands.
-            if (parsedCaller != null && !declines.isEmpty()) {
-                // A call from a number declined in the last five minutes is let through as a callback.
-                for (Pair pair : declines) {
-                    String declinedNumber = (String) pair.first;
-                    long declinedAt = ((Number) pair.second).longValue();
-                    ParsedNumber parsedDeclined = NumberCore.parse(declinedNumber);
-                    if (parsedDeclined != null && NumberCore.sameNumber(parsedCaller, parsedDeclined)) {
-                        long elapsed = currentTimeMillis - declinedAt;
-                        // This range check also skips declines timestamped later than now.
-                        // Example: a decline at 1,000,000 with now at 1,200,000 gives elapsed
-                        // 200,000, which is within 300,000, so the call is decided again.
-                        if (0 <= elapsed && elapsed <= 300000L) {
-                            Log.i(TAG, "Let a recent callback ring. It is not counted.");
-                            decision = Rules.decide(catchingEnabled, declineUnverified, callInfo, allowListed, true);
-                            // The first matching decline is enough, and later entries are not
-                            // examined.
-                            break;
-                        }
-                    }
-                }
-            }
+        // A call from a number declined in the last five minutes is let through as a callback. The
+        // declines are only read when the first decision declines a call that has a number.
+        if (decision.decline && callNumber != null && isRecentCallback(caughtCallDao, callNumber)) {
+            Log.i(TAG, "Let a recent callback ring. It is not counted.");
+            decision = Rules.decide(catchingEnabled, declineUnverified, callInfo, allowListed, true);
         }
         boolean decline = decision.decline;
         DeclineReason reason = decision.reason;
@@ -320,4 +221,110 @@
                 .setSkipNotification(callFlags.skipNotification)
                 .build();
     }
+
+    /** Returns whether value is non-null and holds at least one character that Character.isDigit accepts. */
+    private static boolean containsDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the caller against the stored contacts. Without the READ_CONTACTS permission, or when
+     * the query fails, the result is CONTACTS_NOT_ALLOWED. Hidden callers and calls without a
+     * usable number skip the lookup and count as NOT_IN_CONTACTS.
+     */
+    private ContactStatus lookupContactStatus(Context applicationContext, String phoneNumber,
+            Presentation callerPresentation) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return ContactStatus.CONTACTS_NOT_ALLOWED;
+        }
+        if (!containsDigit(phoneNumber) || callerPresentation == Presentation.HIDDEN) {
+            return ContactStatus.NOT_IN_CONTACTS;
+        }
+        try {
+            // PhoneLookup matches the number against stored contacts using the provider's own
+            // number matching. Only _id is requested because only the existence of a row matters.
+            Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(phoneNumber));
+            Cursor cursor = applicationContext.getContentResolver()
+                    .query(withAppendedPath, new String[]{"_id"}, null, null, null);
+            boolean found;
+            if (cursor == null) {
+                found = false;
+            } else {
+                try {
+                    found = cursor.moveToFirst();
+                } catch (Throwable th) {
+                    // closeFinally closes the cursor and attaches any close error to th as
+                    // suppressed. The original error is then rethrown to the outer catch.
+                    CloseableKt.closeFinally(cursor, th);
+                    throw th;
+                }
+                cursor.close();
+            }
+            return found ? ContactStatus.IN_CONTACTS : ContactStatus.NOT_IN_CONTACTS;
+        } catch (Throwable th) {
+            // A failed query gives CONTACTS_NOT_ALLOWED, the same value used when the permission
+            // is missing.
+            Log.w(TAG, "Contact lookup failed, so numbered calls are allowed", th);
+            return ContactStatus.CONTACTS_NOT_ALLOWED;
+        }
+    }
+
+    /** Returns whether callNumber matches any stored allowed number. */
+    private static boolean isAllowListed(AllowedNumberDao allowedNumberDao, String callNumber) {
+        Iterable<AllowedNumberEntity> allowedNumbers = allowedNumberDao.all();
+        ArrayList<ParsedNumber> parsedAllowed = new ArrayList<>();
+        for (AllowedNumberEntity allowedNumber : allowedNumbers) {
+            // Stored entries that NumberCore.parse returns null for are skipped, instead of
+            // failing the whole check.
+            ParsedNumber parsed = NumberCore.parse(allowedNumber.number);
+            if (parsed != null) {
+                parsedAllowed.add(parsed);
+            }
+        }
+        return NumberCore.matchesAny(callNumber, parsedAllowed);
+    }
+
+    /**
+     * Returns whether callNumber was declined within the last CALLBACK_WINDOW_MS. If the caller's
+     * number cannot be parsed, or there are no recent declines, the answer is false.
+     */
+    private static boolean isRecentCallback(CaughtCallDao caughtCallDao, String callNumber) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The cutoff passed in is now minus the callback window.
+        Iterable<RecentDecline> recentDeclines = caughtCallDao.recentDeclines(currentTimeMillis - CALLBACK_WINDOW_MS);
+        // The initial capacity is the source's size when it is a Collection, and 10 otherwise.
+        ArrayList<Pair> declines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recentDeclines, 10));
+        for (RecentDecline recentDecline : recentDeclines) {
+            declines.add(new Pair(recentDecline.number, recentDecline.time));
+        }
+        ParsedNumber parsedCaller = NumberCore.parse(callNumber);
+        if (parsedCaller == null || declines.isEmpty()) {
+            return false;
+        }
+        for (Pair pair : declines) {
+            String declinedNumber = (String) pair.first;
+            long declinedAt = ((Number) pair.second).longValue();
+            ParsedNumber parsedDeclined = NumberCore.parse(declinedNumber);
+            if (parsedDeclined != null && NumberCore.sameNumber(parsedCaller, parsedDeclined)) {
+                long elapsed = currentTimeMillis - declinedAt;
+                // This range check also skips declines timestamped later than now. Example: a
+                // decline at 1,000,000 with now at 1,200,000 gives elapsed 200,000, which is within
+                // 300,000, so the call counts as a callback.
+                if (0 <= elapsed && elapsed <= CALLBACK_WINDOW_MS) {
+                    // The first matching decline is enough, and later entries are not examined.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
